When the corrector adds a missing agent to a pain.008 direct-debit document, the agent ends up with an empty FinInstnId: no BIC and no other identification. Under the EPC rules for SEPA direct debits, an agent without a BIC must carry Othr/Id set to NOTPROVIDED, so files corrected today can still be rejected by banks and validators. I want an opt-in setting that fills Othr/Id with NOTPROVIDED on every agent the corrector handles that has neither a BIC nor an Othr/Id. It must be off by default so current output does not change.

Today, for each account IBAN found in the document, the corrector walks up to the element that should hold the matching agent. If that agent is absent it creates a BranchAndFinancialInstitutionIdentification4, then makes sure it has a FinancialInstitutionIdentification7. It stops there. The FinInstnId it produces has nothing inside it. That passes the schema, because the children of FinInstnId are optional. It does not satisfy the SEPA implementation rules, which want either a BIC or Othr/Id with the literal NOTPROVIDED once the debtor or creditor is identified only by IBAN. So the class does half of its job: it makes the agent exist, but not in a form a bank will accept.

The cause sits at the end of createBranchAndFinancialInstitutionIdentificationIfNeeded. After the null check on getFinInstnId, nothing looks at what the identification contains. The gap also covers agents that were already in the input with an empty FinInstnId. The method reaches those too, since it only skips creating the outer object when one is present.

I want this to be opt-in rather than the new default. Some callers probably feed the corrected document into a step that adds real BICs afterwards, or they send to a bank that still wants BICs. A placeholder appearing silently would change their files. So I add a boolean field that defaults to false, with isFillNotProvided and setFillNotProvided. Callers that obtain the corrector from the injector and call update(doc) get the same object graph as before. Anyone who wants the rule turns it on with one setter call after getting the instance. I use a setter rather than a constructor argument so the no-argument construction the injector relies on stays intact.

I could also put the placeholder behaviour in the shared base class, which drives the traversal. I keep it here because the Othr/GenericFinancialIdentification1 structure belongs to the pain_008_001 types that this class already builds with its own ObjectFactory. The base class is generic over the document type. The fill belongs next to the code that creates FinancialInstitutionIdentification7, and that is this method.

The fill logic goes into a small private helper, fillNotProvidedIfUnidentified. It counts an agent as identified when getBIC returns a non-blank string. In that case it does nothing. Otherwise it takes getOthr, creates a GenericFinancialIdentification1 through the ObjectFactory if Othr is missing, and sets its Id to NOTPROVIDED only when the Id is null or blank. So an existing non-blank Othr/Id, whatever its value, is never overwritten. A bank-specific identifier that a user supplied survives. The string is kept in a public constant, NOT_PROVIDED, so tests and callers can compare against it rather than repeating the literal.

Edge cases: a BIC made only of whitespace counts as missing, which matches what a validator would see after trimming. An Othr that exists with a null Id gets the Id filled, and the Othr object is reused rather than replaced. When the account path is absent, the early return on a null base node still comes first, so no agent and no placeholder appear for accounts that are not in the document. With the flag off, the new branch never runs and the method behaves exactly as now.

Take a document with a debtor account IBAN and no dbtrAgt. Today the result is dbtrAgt/finInstnId with BIC null and Othr null. With the setting on, the same input gives dbtrAgt/finInstnId/othr/id equal to NOTPROVIDED and BIC still null. Now take a creditor agent already present with BIC ABCDDEFFXXX. It comes out the same both ways, because the helper returns at the BIC check and the outer object is never recreated.

Two comments need to follow the change. The one above the creation check says an existing agent is kept with whatever it holds. That stays true for the outer object, but with the setting on its FinInstnId may gain an Othr/Id, so I reword it to say so. The file header describes only adding missing agents, so I extend it to mention the optional NOTPROVIDED fill. I also import GenericFinancialIdentification1 from the same pain_008_001 package as the other types.

A test should run update with the setting off and check that a created agent has an empty FinInstnId, as now. It should run again with the setting on and check Othr/Id equals NOT_PROVIDED for debtor, creditor and amendment agents. It should also check that an agent with a BIC, and one with a preset Othr/Id, are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing agents in a pain.008 direct-debit document model with the pain_008_001 types.
  * Its table covers the creditor, charges and debtor accounts, plus the original creditor agent and
- * debtor accounts from mandate amendment details.
+ * debtor accounts from mandate amendment details. Optionally, agents that carry neither a BIC nor
+ * an Othr/Id are marked with Othr/Id NOTPROVIDED as the EPC rules require for IBAN-only payments.
  */
 package com.zennofen.service;
 
@@ -10,6 +11,7 @@
 import iso.std.iso._20022.tech.xsd.pain_008_001.BranchAndFinancialInstitutionIdentification4;
 import iso.std.iso._20022.tech.xsd.pain_008_001.Document;
 import iso.std.iso._20022.tech.xsd.pain_008_001.FinancialInstitutionIdentification7;
+import iso.std.iso._20022.tech.xsd.pain_008_001.GenericFinancialIdentification1;
 import iso.std.iso._20022.tech.xsd.pain_008_001.ObjectFactory;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -39,7 +41,26 @@
         return xpathMap;
     }
 
+    /**
+     * Identification the EPC rules expect in Othr/Id when an agent carries no BIC.
+     */
+    public static final String NOT_PROVIDED = "NOTPROVIDED";
+
     private ObjectFactory objectFactory = new ObjectFactory();
+
+    /**
+     * When set, an agent whose FinInstnId holds neither a BIC nor an Othr/Id gets Othr/Id set to
+     * NOTPROVIDED. Off by default, which leaves FinInstnId as it is.
+     */
+    private boolean fillNotProvided = false;
+
+    public boolean isFillNotProvided() {
+        return fillNotProvided;
+    }
+
+    public void setFillNotProvided(boolean fillNotProvided) {
+        this.fillNotProvided = fillNotProvided;
+    }
 
     @Override
     protected void createBranchAndFinancialInstitutionIdentificationIfNeeded(JXPathContext ctx, Pointer basePtr,
@@ -58,7 +79,7 @@
         // check if we already have created an object
         Pointer bicPtr = ctx.getPointer(bicPath);
         // Creating only when absent keeps an agent that is already present, with whatever it
-        // holds, from being replaced.
+        // holds, from being replaced; with fillNotProvided set it may only gain an Othr/Id.
         if (bicPtr.getNode() == null) {
             BranchAndFinancialInstitutionIdentification4 obj = objectFactory.createBranchAndFinancialInstitutionIdentification4();
             bicPtr.setValue(obj);
@@ -71,5 +92,28 @@
             finInstnId = objectFactory.createFinancialInstitutionIdentification7();
             branchFinId.setFinInstnId(finInstnId);
         }
+        if (fillNotProvided) {
+            fillNotProvidedIfUnidentified(finInstnId);
+        }
+    }
+
+    /**
+     * Marks an agent without a BIC as NOTPROVIDED in Othr/Id. A BIC or an existing Othr/Id is
+     * left as it is.
+     */
+    private void fillNotProvidedIfUnidentified(FinancialInstitutionIdentification7 finInstnId) {
+        String bic = finInstnId.getBIC();
+        if (bic != null && !bic.trim().isEmpty()) {
+            return;
+        }
+        GenericFinancialIdentification1 othr = finInstnId.getOthr();
+        if (null == othr) {
+            othr = objectFactory.createGenericFinancialIdentification1();
+            finInstnId.setOthr(othr);
+        }
+        String othrId = othr.getId();
+        if (othrId == null || othrId.trim().isEmpty()) {
+            othr.setId(NOT_PROVIDED);
+        }
     }
 }
